Encrypted columns only work once AppDatabase.getDb has run in the process. An AppDatabase built directly through Room, such as an in-memory one handed to a repository, is left with a null crypt and registers no encryptor or decryptor. If getDb did run earlier, conversions silently use the shared instance's crypt and ignore the new database's own.

Every AppDatabase should be ready for CryptoString columns as soon as it is built, however it is built, with the most recently built database supplying the encryption. getDb must keep its database file, its migration behaviour and its results.

The cause is where the crypto setup happens. makeNewInstance calls build() on the Room builder, then assigns database.crypt, and then calls database.setCryptoHelpers with two wrappers that forward to that crypt. All of this belongs to one private factory function, while the need for it belongs to the class, because CryptoStringTypeConverter is registered on AppDatabase itself. The header comment even admits that CryptoString columns depend on getDb having run at least once.

That dependency matters because AppDatabase is not only reached through getDb. PhotoCaptureRepository and JobRepositoryImpl receive an AppDatabase through their constructors, so passing them an in-memory database is a natural thing to do. Such a database has the same entities and the same converters, but nothing prepares it for them.

Take a process in which getDb has never run, and build a database with Room.inMemoryDatabaseBuilder. Under the present code its crypt stays null, because the field's initial value is null and only makeNewInstance replaces it. No wrappers are registered either, so the first write of a CryptoString value probably fails inside the converter. That failure would point at the converter and not at the way the database was built.

The second case is quieter. Suppose getDb has run, and a test then builds an in-memory database and assigns its own Crypt to that database's crypt field. The registered wrappers captured the local variable database inside makeNewInstance, so they keep reading the shared instance's crypt. The assignment on the new database has no effect at all, although the comment on the field says that replacing it changes which Crypt is used.

The setup therefore has to move to a point that every construction passes through. Room calls init(configuration) on the generated subclass during build(), for both file-backed and in-memory builders, and RoomDatabase leaves that method open for overriding. The DatabaseConfiguration argument also carries the Context that Crypt.getInstance needs. Overriding init in AppDatabase ties the setup to the class, and no builder has to remember it.

I consider two alternatives. A Kotlin initializer block would also run for every instance, but it has no Context, so it cannot obtain a Crypt. A RoomDatabase.Callback would receive its call when the database is created or opened, but each builder would have to add that callback, which is the same kind of forgotten step as today. Making makeNewInstance public would not help either, since it always opens the file named by DATABASE_NAME.

Inside the override, super.init(configuration) comes first. If Room rejects the configuration, the exception leaves before the registered wrappers are touched, so a failed build does not take over encryption from a working database. Putting the registration after it is safe, because Room's init only prepares the database. The file is opened on first access, and no DAO can be used before build() returns the instance.

The wrappers themselves keep their behaviour. They still read crypt on every call, and they still use !! on the field and on the result, so a null from Crypt.encrypt or Crypt.decrypt raises NullPointerException as it does now. The only difference is that they refer to the enclosing AppDatabase instead of a captured local variable. I pass configuration.context.applicationContext to Crypt.getInstance, because a direct caller may give Room an Activity, whereas makeNewInstance already passes the application context.

With the new code, the first example ends differently: build() returns a database whose crypt holds the result of Crypt.getInstance and whose wrappers are registered, without any call to getDb. In the second example, the in-memory database registers wrappers that read its own field, so a Crypt assigned to it after build() is the one that encrypts the next value. For getDb the outcome is the same as before: the same DATABASE_NAME, the same fallbackToDestructiveMigration call, and a crypt taken from Crypt.getInstance with the application context.

There is a consequence to state plainly. The wrappers live in the CryptoRoomDatabase companion, so there is one registered pair per process, and the database built last supplies it. After a second database is built, assigning crypt on the first one no longer influences conversions. By default both fields come from Crypt.getInstance, which by its name probably returns one shared object, so this shows only when someone replaces a crypt by hand. Giving each database its own wrappers would mean changing the converter's contract, which goes beyond this problem. The comments on the class and on crypt have to say this, since the present wording would become misleading.

Code that builds an AppDatabase directly is also affected in two ways. Wrappers it registers before build() are now replaced, while wrappers it registers afterwards still win. The build also calls Crypt.getInstance, so an environment in which that call throws now sees the exception from build(). For makeNewInstance the same exception merely surfaces a little earlier, and it leaves the function either way.

A test should build an in-memory AppDatabase without calling getDb, check that crypt is not null, and write and read back an entity with a CryptoString column. A second test should build two databases, assign a distinguishable Crypt to the later one, and check that conversions go through it. A third should set crypt to null after build() and expect the NullPointerException, which pins down that the wrappers still read the field on each call. It also remains to be checked that CryptoRoomDatabase does not seal init, although a base class that exists to be extended probably leaves it open.

@@ -1,16 +1,18 @@
 /*
  * Declares the app's single Room database and hands out one shared instance of it. getDb builds it
- * lazily under a lock, and makeNewInstance builds the Room database, attaches a Crypt and
- * registers encryptor and decryptor wrappers that forward to that Crypt. CryptoStringTypeConverter
- * later reaches those wrappers through the CryptoRoomDatabase companion. Room generates the body
- * of each abstract DAO property, and the table name constants are spliced into the DAOs' query
- * strings. A database built any other way does not call setCryptoHelpers by itself, so
- * CryptoString columns depend on getDb having run at least once.
+ * lazily under a lock, and makeNewInstance configures the Room builder. init, which Room calls
+ * while it builds any AppDatabase, attaches a Crypt and registers encryptor and decryptor wrappers
+ * that forward to that Crypt. CryptoStringTypeConverter later reaches those wrappers through the
+ * CryptoRoomDatabase companion. Room generates the body of each abstract DAO property, and the
+ * table name constants are spliced into the DAOs' query strings. CryptoString columns do not
+ * depend on getDb having run, but there is only one registered pair of wrappers, and it belongs to
+ * the database that was built last.
  */
 package net.symetra.mobile.droid.database
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.Room
 import androidx.room.TypeConverters
 import net.symetra.mobile.droid.App
@@ -94,7 +96,8 @@
 )
 /**
  * Registering CryptoStringTypeConverter at database level makes every CryptoString field in these
- * entities pass through the shared encryptor and decryptor.
+ * entities pass through the shared encryptor and decryptor, which init registers for every
+ * database built from this class.
  */
 @TypeConverters(
     CryptoStringTypeConverter::class, GenericConverters::class, JobConverters::class, BOQConverters::class,
@@ -103,9 +106,10 @@
 abstract class AppDatabase : CryptoRoomDatabase() {
 
     /**
-     * Exposed as a plain field for Java callers; the wrapper closures read it on every call, so
-     * replacing it changes which Crypt they use, and setting it to null makes the next encryption
-     * or decryption throw NullPointerException.
+     * Assigned by init and exposed as a plain field for Java callers. The wrappers that this
+     * database registers read it on every call. As long as no later database has replaced those
+     * wrappers, assigning another Crypt changes which one they use, and setting the field to null
+     * makes the next encryption or decryption throw NullPointerException.
      */
     @JvmField
     var crypt: Crypt? = null
@@ -143,6 +147,30 @@
     abstract val userServiceProviderDao: UserServiceProviderDao
     abstract val xmlDao: XmlDao
 
+    /**
+     * Room calls this from build(), for file-backed and in-memory databases alike, so the crypto
+     * helpers are in place before the first CryptoString conversion.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Runs first, so a configuration that Room rejects leaves the registered helpers alone.
+        super.init(configuration)
+        // A direct caller may have given the builder an Activity, hence the application context.
+        crypt = Crypt.getInstance(configuration.context.applicationContext)
+        // Registers the wrappers in the CryptoRoomDatabase companion, replacing any helpers
+        // set by an earlier database.
+        setCryptoHelpers(object : Encryptor {
+            override fun encrypt(plainValue: String): String {
+                // A null result from Crypt.encrypt or Crypt.decrypt makes the !! throw
+                // NullPointerException inside the Room conversion.
+                return crypt!!.encrypt(plainValue)!!
+            }
+        }, object : Decryptor {
+            override fun decrypt(encryptedValue: String): String {
+                return crypt!!.decrypt(encryptedValue)!!
+            }
+        })
+    }
+
     companion object {
 
         const val TABLE_APPOINTMENT_TYPES = "table_appointment_types"
@@ -210,28 +238,10 @@
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
             // version changes with no migration path, so stored rows are lost instead of an
             // exception being thrown.
-            var database =
-                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    .build()
-            // crypt is attached after build; the wrappers read it lazily on each call, so it only
-            // has to be set before the first CryptoString conversion.
-            database.crypt = Crypt.getInstance(context.applicationContext)
-            // Registers the wrappers in the CryptoRoomDatabase companion, replacing any helpers
-            // set by an earlier database.
-            database.setCryptoHelpers(object : Encryptor {
-                override fun encrypt(plainValue: String): String {
-                    // A null result from Crypt.encrypt or Crypt.decrypt makes the !! throw
-                    // NullPointerException inside the Room conversion.
-                    return database.crypt!!.encrypt(plainValue)!!
-                }
-            }, object : Decryptor {
-                override fun decrypt(encryptedValue: String): String {
-                    return database.crypt!!.decrypt(encryptedValue)!!
-                }
-            })
-
-            return database
+            // build() also runs init, which attaches the Crypt and registers the wrappers.
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         const val MAX_QUERY_VARS = 500
